The job tests cover the happy path of each feature but leave the edges open. Nothing checks that storing a container a second time replaces its old record instead of adding to it. Nothing checks that records belong to one world only. The search is only checked for a match. Nobody checks a search that matches the other container, or one that finds nothing, including items the player carries. Nobody checks that opening an unrelated container leaves a locate mark in place, or that a removed container lingers until the next tick and then leaves the search. These cases should be pinned down.

The test class drives the mod through the `Game` harness. Each test starts with a fresh world called Jobs and a single south-facing chest at `CHEST` holding five diamonds. The existing tests each cover one feature in its plainest form. One checks that closing a container records its slots. One checks that Left Alt lists the container holding an item. Others cover the preview, the locate mark, forgetting a removed container, and the locator colour. What they leave out are the second steps of those same features. That is where a cache-driven mod tends to go wrong.

The first gap is re-storing. `closingAContainerRemembersItsSlotsOnly` stores the chest once and checks the record is `List.of("5 minecraft:diamond")`. A record that merges new contents into old ones would pass that test and still be wrong for a player who empties a chest and refills it. I want a test that stores the chest, replaces its contents with one dirt, and stores it again. The record must read `List.of("1 minecraft:dirt")`, not a list that still carries the five diamonds. I re-place the block with `Game.place` and a single stack, the same way `start` builds it. Every existing call passes at most one stack, so I don't assume the harness accepts more. After the refill, searching "diamond" must list nothing, and searching "dirt" must list the chest by its icon.

The second gap is world separation. The comment in `start` says every test gets a fresh world named Jobs with no cache. That only shows the cache starts empty; it does not show records stay out of other worlds. `Game.start` is already called with a name, so I can store the chest in Jobs, call `Game.start("Other")`, and expect `Game.stored(CHEST)` to be null. `stored` already returns null for an unknown container in `aGoneContainerIsForgotten`, so null is the established "nothing recorded" result. The test method must declare `throws Exception` because `start` does.

The third gap is in the search. `leftAltFindsTheContainersHoldingAnItem` stores a barrel with gold next to the chest, searches "diamond", and sees one row for the chest. The barrel is only there as a container that must not show up. Nothing checks that the barrel row itself renders properly. I add a test that stores both and searches "gold". Moving the mouse to 125,72 over the row, it expects the compass at 122,68 and the barrel's icon at 141,68. It expects the LOCATE button at 221,69 and a tooltip with the barrel's position, "-3, 64, 0", at 125,72. These are the same coordinates the diamond test uses for its single row, with the barrel's position in place of the chest's. This confirms that the row layout does not depend on which container matched and that a negative coordinate prints as is.

Next to it belongs the empty search. With three dirt in the player's first inventory slot and only the chest stored, searching "dirt" must list no item, button or tooltip lines. The edit box must still read "edit box 'dirt' at 150,50", the format already used in the preview test. This ties the inventory rule from the closing test to what the player actually sees. Even if the inventory leaked into some other path, the screen would show it.

That filter, which keeps only item, button and tooltip lines, is now needed in several tests. So I move the stream expression out of `leftAltFindsTheContainersHoldingAnItem` into a small static helper in the class, `shown()`, and let the old test call it. The filter and the expected list stay exactly as they are, so that test checks the same thing as before. I considered repeating the stream in each new test. But five copies of the same regex would drift apart the moment anyone changes one.

The locate tests show that storing the marked container clears `LocateTemp.locatePos`. That is the last step of `locateMarksADoubleChestUntilItIsOpened`, where storing the second half clears a mark set on the first. What they never show is the negative: opening a different container must not clear the mark. A mod that clears the mark on any container close would pass today's test. So the new test places the gold barrel, stores the chest, searches "diamond" and clicks LOCATE at 230,70, the same point the double-chest test clicks. It then expects `locatePos` to equal `CHEST`. Storing the barrel must leave it at `CHEST`. Storing the chest afterwards must set it to null. The barrel is placed but deliberately not stored before the click, so the search lists one row and the click position is certain.

Take the double-chest example. Under the present tests, a mod that sets `locatePos` to null on every store passes, because the only store after the click is of the marked chest. Under the new test, that mod fails at the second assertion. It would find null where `CHEST`, that is 2, 64, 0, is expected.

The last gap is in `aGoneContainerIsForgotten`. Its comment says removal is noticed only at a tick, but the test only checks the state after `mc.tick()`. I add an assertion between `removeBlock` and the tick that the record still reads `List.of("5 minecraft:diamond")`. That makes the comment something the test enforces rather than just describes. After the tick, besides `stored` being null, searching "diamond" must list nothing. That way the forgotten container also leaves the Find screen and not only the stored map.

None of this loosens an existing check. The expected lists in the Left Alt test stay character for character; only the filtering moves into the helper. `theModLoads`, the preview test, the double-chest test and the colour test keep their assertions. The colour settings are untouched, so nothing in the new tests depends on the finally block that restores `LOCATOR_COLOR_R` and `LOCATOR_COLOR_A`.

For edge cases, the re-store test relies on `Game.place` replacing whatever block entity stood at `CHEST`. That is probably how the harness behaves, since placing is the only way the tests fill a container. The world test relies on `Game.start` with a new name resetting the level but not wiping records kept under other names. That still has to be checked against the harness, but it is what the `start` comment implies. The barrel search relies on the gold item's id containing "gold". The existing "dia" and "dirt" searches suggest a substring match on the id.

Each new test uses only calls the class already makes, in the same shape: `Game.place`, `Game.store`, `Game.find`, `Game.stored`, `mc.click`, `mc.moveMouse`, `mc.renderScreen().lines`, `mc.tick()`, `mc.f_91073_.removeBlock` and `LocateTemp.locatePos`. Every import needed is already present: `List`, `BlockPos`, `ItemStack`, `assertNull` and `assertTrue`.

Together the new cases pin down what the existing ones imply but never state. A record is a snapshot, not a sum, and it belongs to one world. The search shows exactly the containers that match and nothing from the player's pockets. A locate mark survives until its own container is opened. A removed container lingers until the next tick and then vanishes from both the record and the screen.

@@ -46,6 +46,11 @@
         Game.place(CHEST, Game.chest(Direction.SOUTH, BlockType.SINGLE), new ItemStack(Game.DIAMOND, 5));
     }
 
+    // The item, button and tooltip lines of the current screen, in drawing order.
+    static List<String> shown() {
+        return mc.renderScreen().lines.stream().filter(line -> line.matches("(item|button|tooltip) .*")).toList();
+    }
+
     @Test
     void theModLoads() {
         assertSame(WhereAreMyItemsConfig.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT));
@@ -53,6 +58,14 @@
         // 342 is GLFW's code for Left Alt.
         assertEquals(List.of(1, 342, "Find Items", "Where Are My Items"), List.of(mc.keyMappings.size(), key.key, I18n.get(key.name), I18n.get(key.category)));
         assertEquals(6, ModLoader.MIXINS.size());
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnRecords() throws Exception {
+        Game.store(CHEST);
+        // A world with another name must not see what was stored in Jobs.
+        Game.start("Other");
+        assertNull(Game.stored(CHEST));
     }
 
     @Test
@@ -73,6 +86,19 @@
     }
 
     @Test
+    void storingAgainReplacesTheOldRecord() {
+        Game.store(CHEST);
+        // The diamonds are taken out and one dirt put in; the record follows instead of adding up.
+        Game.place(CHEST, Game.chest(Direction.SOUTH, BlockType.SINGLE), new ItemStack(Game.DIRT, 1));
+        Game.store(CHEST);
+        assertEquals(List.of("1 minecraft:dirt"), Game.stored(CHEST));
+        Game.find("diamond");
+        assertEquals(List.of(), shown());
+        Game.find("dirt");
+        assertTrue(shown().contains("item 1 minecraft:chest at 141,68"));
+    }
+
+    @Test
     void leftAltFindsTheContainersHoldingAnItem() {
         BlockPos barrel = new BlockPos(-3, 64, 0);
         Game.place(barrel, Game.barrel(), new ItemStack(Game.GOLD, 1));
@@ -82,7 +108,30 @@
         mc.moveMouse(125, 72);
         // The second item is the container icon and the tooltip gives the container's position.
         assertEquals(List.of("item 1 minecraft:compass at 122,68", "item 1 minecraft:chest at 141,68", "button LOCATE at 221,69", "tooltip 2, 64, 0 at 125,72"),
-                mc.renderScreen().lines.stream().filter(line -> line.matches("(item|button|tooltip) .*")).toList());
+                shown());
+    }
+
+    @Test
+    void findListsTheOtherContainerForItsItem() {
+        BlockPos barrel = new BlockPos(-3, 64, 0);
+        Game.place(barrel, Game.barrel(), new ItemStack(Game.GOLD, 1));
+        Game.store(CHEST);
+        Game.store(barrel);
+        Game.find("gold");
+        mc.moveMouse(125, 72);
+        // Only the barrel matches, so its row takes the first place and its position shows as is.
+        assertEquals(List.of("item 1 minecraft:compass at 122,68", "item 1 minecraft:barrel at 141,68", "button LOCATE at 221,69", "tooltip -3, 64, 0 at 125,72"),
+                shown());
+    }
+
+    @Test
+    void aSearchWithoutAMatchListsNothing() {
+        // Dirt carried by the player is in no container, so searching for it finds nothing.
+        mc.f_91074_.inventory.set(0, new ItemStack(Game.DIRT, 3));
+        Game.store(CHEST);
+        Game.find("dirt");
+        assertEquals(List.of(), shown());
+        assertTrue(mc.renderScreen().lines.contains("edit box 'dirt' at 150,50"));
     }
 
     @Test
@@ -124,12 +173,31 @@
     }
 
     @Test
+    void openingAnotherContainerKeepsTheMark() {
+        BlockPos barrel = new BlockPos(-3, 64, 0);
+        Game.place(barrel, Game.barrel(), new ItemStack(Game.GOLD, 1));
+        Game.store(CHEST);
+        Game.find("diamond");
+        mc.click(230, 70);
+        assertEquals(CHEST, LocateTemp.locatePos);
+        // The barrel is not the marked container, so opening it leaves the mark where it is.
+        Game.store(barrel);
+        assertEquals(CHEST, LocateTemp.locatePos);
+        Game.store(CHEST);
+        assertNull(LocateTemp.locatePos);
+    }
+
+    @Test
     void aGoneContainerIsForgotten() {
         Game.store(CHEST);
         mc.f_91073_.removeBlock(CHEST);
-        // Removal is noticed only at a tick.
+        // Removal is noticed only at a tick, so the record is still there before it.
+        assertEquals(List.of("5 minecraft:diamond"), Game.stored(CHEST));
         mc.tick();
         assertNull(Game.stored(CHEST));
+        // The forgotten chest leaves the search as well.
+        Game.find("diamond");
+        assertEquals(List.of(), shown());
     }
 
     @Test
